Every component in the deferred module can be swapped by naming a class in a system property, except the composite DB processor. It is always built as DefaultDeferredDBProcessor, and the deferred.db.proc key exists only as a lock. A site that needs its own composite has to patch the container. That composite might wrap the seven parts, add auditing or change call order. Let deferred.db.proc name the composite class the same way the other properties work. Unset or default settings must behave exactly as now, and a misconfigured class must fail with a message that says what is required.

Today getDeferredDBProcessor is the odd one out in this container. Every other public getter reads a property such as deferred.error.processor or deferred.aptable.proc. It falls back to a built-in class name when StringUtils.isEmpty reports the property empty, then loads the class through the thread's context class loader. The DB composite instead calls new DefaultDeferredDBProcessor(...) with the seven parts in a fixed order: main, exec, errlog, work, hist, input, status. The comment in that method says so plainly: DEFERRED_DB_PROC_PROP_NAME serves only as the lock. The parts themselves are pluggable through deferred.db.main.proc and the others. The object that wires them together is not, so anyone who needs different coordination has no hook.

The obvious model is the other getters: read deferred.db.proc, default to a class name, and call newInstance. That does not work here, because the composite is not a no-argument object. It receives its seven parts through its constructor. A no-argument contract would force a replacement to rebuild the parts itself, bypassing the per-part properties and the cached input and status singletons. So the replacement has to be built through a public constructor with the same seven interface-typed parameters, in the same order the default class takes them.

I also keep the default path free of reflection. When the property is empty, or when it names bxm.deferred.processor.DefaultDeferredDBProcessor itself, the code still calls new DefaultDeferredDBProcessor(...) directly with the same arguments as now. Existing installations then build exactly the object they build today, through exactly the same call. I add a class-name constant, DEFERRED_DB_PROC_CLASS_NAME, next to DEFERRED_DB_PROC_PROP_NAME. That fits the constants comment, which describes each property key as having a matching fully qualified fallback. The lock object stays the same string, so nothing about locking changes.

For the reflective path I resolve the class before creating any part. I load it with Thread.currentThread().getContextClassLoader().loadClass and check it with IDeferredDBProcessor.class.isAssignableFrom. Then I look up the seven-argument constructor with getConstructor, passing IDeferredDBMainProcessor.class, IDeferredDBExecProcessor.class and the other five interface classes. Ordering matters for one reason. getDeferredDBStatusProcessor and getDeferredInputProcessor cache their results, while the main, exec, errlog, work and hist factories build a new object on every call. A wrong class name should fail before those parts are instantiated and before the cached singletons are filled on its account.

The error messages need care. A missing constructor shows up as NoSuchMethodException, which says little to someone reading a startup log. I catch that case and throw IllegalStateException. Its message names the class and spells out the required parameter order, main, exec, errlog, work, hist, input, status, and it keeps the original as the cause. A class that does not implement IDeferredDBProcessor gets an IllegalStateException naming the interface and the class. It does not get a bare ClassCastException after construction has already run. An exception thrown by the replacement's own constructor arrives wrapped in InvocationTargetException. The existing catch of Throwable in getDeferredDBProcessor then wraps whatever escapes in IllegalStateException, as it already does, and the field stays null, so a later call retries.

I put all of this in a new private method, createDeferredDBProcessor. getDeferredDBProcessor keeps its double-checked structure and only replaces the constructor call with a call to the helper, still inside the synchronized block on DEFERRED_DB_PROC_PROP_NAME. Keeping the locking in the public getter and the resolution in the helper matches how the private part factories already sit beside it. The helper declares throws Exception, since loadClass and newInstance throw checked exceptions, and its only caller catches Throwable anyway.

Argument evaluation order stays the same on both paths. Java evaluates constructor arguments left to right for Constructor.newInstance just as it does for new, so the status part is still created last. The comment in getDeferredDBStatusProcessor relies on that order. It explains that a failing composite constructor leaves the cached status object in place for the retry. Its claim that getDeferredDBProcessor is the only caller becomes inaccurate, so I reword it to name createDeferredDBProcessor, reached from getDeferredDBProcessor, and to say that the status argument is evaluated last on both paths.

The same applies to the comment in getDeferredDBMainProcessor. It says its only caller is getDeferredDBProcessor, which calls it while building the composite under its own lock. The caller is now the helper, invoked from inside that lock, and I say that instead. The comment in getDeferredInputProcessor describes being reached from getDeferredDBProcessor while that method holds its lock. That stays true transitively, so I leave it. The outer catch comment says the cause chain can hold two layers of IllegalStateException. That is still possible, for example when a part factory fails, so it stays.

The javadoc on getDeferredDBProcessor gains a short paragraph stating the contract: the property name, the interface, and the constructor signature and order. The header comment above the package describes the composite. I extend that sentence to say the composite's class may also be named by property. The file's own overview would otherwise contradict the new behaviour.

The helper reads System.getProperty once into a local rather than twice, as the other getters do. That is harmless, and it avoids a second read that could differ if the property changed in between. The property is still read only while the composite is first being created. After that the volatile field holds the object, so changing deferred.db.proc later has no effect. That matches the note on the cached fields.

Take deferred.db.proc unset as a first example. Today the getter builds DefaultDeferredDBProcessor from seven fresh or cached parts. Under the new lines StringUtils.isEmpty sees the missing value and the same direct constructor runs, so callers such as DefaultDeferredUtils, which calls getDeferredDBProcessor().getDeferredMainInfo(...), get the same kind of object. Setting the property to "bxm.deferred.processor.DefaultDeferredDBProcessor" takes the same direct path through the equality check.

A second example is a property naming bxm.deferred.processor.AuditDeferredDBProcessor, a class that implements IDeferredDBProcessor but only has a no-argument constructor. Today the property is ignored and the default composite is built. With the new lines, getConstructor throws NoSuchMethodException. The helper turns it into an IllegalStateException whose message states the needed constructor and names the class, and getDeferredDBProcessor wraps that once more. No main, exec, errlog, work or hist part has been created at that point, and the input and status singletons have not been touched by this attempt. If the same class also had the seven-argument public constructor, it would receive the parts and be cached as the composite.

Tests should pin down several cases. An unset property yields an instance of DefaultDeferredDBProcessor. A property naming a test class with the seven-argument constructor yields that class, and its input and status arguments are the same objects getDeferredInputProcessor and the status factory return. A class not implementing IDeferredDBProcessor, and one without the constructor, both raise IllegalStateException with the class name in the nested message. A failed attempt leaves the field null, so a second call after fixing the property succeeds. Because the fields are static and never reset, such tests probably need separate class loaders or a fresh JVM per case.

The only new dependency is java.lang.reflect.Constructor from the standard library, so the imports gain that one line. DefaultDeferredDBProcessor stays imported because the default path still names it directly.

@@ -5,7 +5,8 @@
  * implementation class, or a built-in default name is used, and the class is loaded through the
  * calling thread's context class loader and built with its no-argument constructor. Most
  * components are created once and cached in volatile fields under double-checked locking, while
- * getDeferredDBProcessor assembles a composite from several sub-processors. The load time and
+ * getDeferredDBProcessor assembles a composite, whose class may also be named by property, from
+ * several sub-processors. The load time and
  * isStart decide when processing may begin, and creation failures reach callers as
  * IllegalStateException.
  */
@@ -41,6 +42,8 @@
 import bxm.instance.ApplicationNotFoundException;
 import bxm.instance.message.MessageSource;
 
+import java.lang.reflect.Constructor;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -76,6 +79,7 @@
 	private static final String DEFERRED_UTIL_PROP_NAME = "deferred.util";
 	private static final String DEFERRED_UTIL_CLASS_NAME = "bxm.deferred.sys.utils.DefaultDeferredUtils";
 	private static final String DEFERRED_DB_PROC_PROP_NAME = "deferred.db.proc";
+	private static final String DEFERRED_DB_PROC_CLASS_NAME = "bxm.deferred.processor.DefaultDeferredDBProcessor";
 	private static final String DEFERRED_DB_MAIN_PROC_PROP_NAME = "deferred.db.main.proc";
 	private static final String DEFERRED_DB_MAIN_PROC_CLASS_NAME = "bxm.deferred.processor.DefaultDeferredDBMainProcessor";
 	private static final String DEFERRED_DB_WORK_PROC_PROP_NAME = "deferred.db.work.proc";
@@ -321,14 +325,18 @@
 
 	/**
 	 * Deferred DB Processor
+	 * <p>
+	 * The composite class can be replaced through the deferred.db.proc system property. A replacement
+	 * must implement IDeferredDBProcessor and declare a public constructor taking the seven parts in
+	 * the order main, exec, errlog, work, hist, input, status.
 	 * @return Deferred DB Processor
 	 */
 	public static IDeferredDBProcessor getDeferredDBProcessor() {
 
 		try {
-			// The composite's class is fixed as DefaultDeferredDBProcessor;
-			// DEFERRED_DB_PROC_PROP_NAME serves only as the lock. Its seven parts must be passed
-			// in the order the constructor expects: main, exec, errlog, work, hist, input, status.
+			// DEFERRED_DB_PROC_PROP_NAME is the lock and also the property that may name the
+			// composite's class; createDeferredDBProcessor resolves that class and passes the
+			// seven parts in the order main, exec, errlog, work, hist, input, status.
 			if (iDeferredDBProcessor == null) 
 				synchronized (DEFERRED_DB_PROC_PROP_NAME) {
 					// The main, exec, errlog, work and hist parts come from private factories that
@@ -337,8 +345,7 @@
 					// getDeferredInputProcessor gives other callers. Those two getters take their
 					// own locks while this lock is held.
 					if (iDeferredDBProcessor == null)
-						iDeferredDBProcessor = new DefaultDeferredDBProcessor(getDeferredDBMainProcessor(), getDeferredDBExecProcessor(), getDeferredDBErrLogProcessor(), 
-								getDeferredDBWorkProcessor(), getDeferredDBHistProcessor(), getDeferredInputProcessor(), getDeferredDBStatusProcessor());
+						iDeferredDBProcessor = createDeferredDBProcessor();
 				}
 		} catch (Throwable th) {
 			// The sub-factories already wrap their failures in IllegalStateException, so the cause
@@ -347,6 +354,40 @@
 			throw new IllegalStateException(th);
 		}
 		return iDeferredDBProcessor;
+	}
+
+
+	/**
+	 * Deferred DB Processor를 생성함.
+	 * @return Deferred DB Processor
+	 * @throws Exception
+	 */
+	private static IDeferredDBProcessor createDeferredDBProcessor() throws Exception {
+		// An empty deferred.db.proc, or one naming the default class, keeps the direct construction
+		// of DefaultDeferredDBProcessor, so existing setups build the composite exactly as before.
+		String deferredDBProcessorClassName = System.getProperty(DEFERRED_DB_PROC_PROP_NAME);
+		if (StringUtils.isEmpty(deferredDBProcessorClassName) || DEFERRED_DB_PROC_CLASS_NAME.equals(deferredDBProcessorClassName))
+			return new DefaultDeferredDBProcessor(getDeferredDBMainProcessor(), getDeferredDBExecProcessor(), getDeferredDBErrLogProcessor(), 
+					getDeferredDBWorkProcessor(), getDeferredDBHistProcessor(), getDeferredInputProcessor(), getDeferredDBStatusProcessor());
+
+		// The replacement class is loaded and checked before any part is created, so a wrong name
+		// fails without building the main, exec, errlog, work, hist, input or status parts.
+		Class<?> deferredDBProcessorClass = Thread.currentThread().getContextClassLoader().loadClass(deferredDBProcessorClassName);
+		if (!IDeferredDBProcessor.class.isAssignableFrom(deferredDBProcessorClass))
+			throw new IllegalStateException("Deferred DB Processor must implement " + IDeferredDBProcessor.class.getName() + ". Class : " + deferredDBProcessorClassName);
+
+		Constructor<?> constructor;
+		try {
+			constructor = deferredDBProcessorClass.getConstructor(IDeferredDBMainProcessor.class, IDeferredDBExecProcessor.class, IDeferredDBErrLogProcessor.class, 
+					IDeferredDBWorkProcessor.class, IDeferredDBHistProcessor.class, IDeferredInputProcessor.class, IDeferredDBStatusProcessor.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("Deferred DB Processor needs a public constructor (main, exec, errlog, work, hist, input, status). Class : " + deferredDBProcessorClassName, e);
+		}
+
+		// Arguments are evaluated left to right, so the cached input and status parts are still
+		// created last, as with the default class.
+		return (IDeferredDBProcessor) constructor.newInstance(getDeferredDBMainProcessor(), getDeferredDBExecProcessor(), getDeferredDBErrLogProcessor(), 
+				getDeferredDBWorkProcessor(), getDeferredDBHistProcessor(), getDeferredInputProcessor(), getDeferredDBStatusProcessor());
 	}
 
 	
@@ -430,7 +471,7 @@
 	private static IDeferredDBMainProcessor getDeferredDBMainProcessor() {
 		// Unlike the public getters, this factory caches nothing and takes no lock. Each call
 		// reads the property and returns a new instance, and its only caller is
-		// getDeferredDBProcessor, which calls it while building the composite under its own lock.
+		// createDeferredDBProcessor, which getDeferredDBProcessor calls while holding its own lock.
 		IDeferredDBMainProcessor iDeferredDBMainProcessor = null;
 		try {
 			String deferredDBMainProcessorClassName = StringUtils.isEmpty(System.getProperty(DEFERRED_DB_MAIN_PROC_PROP_NAME)) ? 
@@ -703,9 +744,10 @@
 	private static IDeferredDBStatusProcessor getDeferredDBStatusProcessor() {
 		try {
 			// This factory is private but, unlike the other DB part factories, it caches its
-			// result. Its only caller is getDeferredDBProcessor, and the status argument is
-			// evaluated last, so if the composite constructor then fails, the retry reuses this
-			// cached object.
+			// result. Its only caller is createDeferredDBProcessor, reached from
+			// getDeferredDBProcessor, and the status argument is evaluated last on both the default
+			// and the configured path, so if the composite constructor then fails, the retry
+			// reuses this cached object.
 			if (iDeferredDBStatusProcessor == null) 
 				synchronized (DEFERRED_STATUS_PROP_NAME) {
 					if (iDeferredDBStatusProcessor == null) {
